Saving a captured post image always produces a PNG at quality 100. For photo-like captures that means large files that are slow to write and share, and the quality argument does nothing because PNG is lossless. The screen that saves images should be able to ask for another format, such as JPEG at a chosen quality. The file name extension and the MIME type recorded with MediaStore must match what is actually written. Existing callers that pass no format must keep getting exactly today's PNG files. An out-of-range quality should be rejected when the action is built.

Any kind other than 0 takes a Bitmap and writes it out. The format is fixed in three places that have to agree. The file name is the timestamp joined with ".png". On the MediaStore path the MIME type column is the literal "image/png". The write itself is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The comment above that call admits the 100 has no effect, since PNG is lossless. There is no way for the caller to choose anything else, and a full-resolution capture saved as PNG is usually much bigger than a JPEG would be.

The one caller I know of builds the action as `new SaveBitmapAction(saveViewModel, savedUri, savedVisible, saveError, 1)`. That call has to compile unchanged and still produce PNGs. So I keep the five-argument constructor with its current signature and make it delegate to a new seven-argument constructor. That constructor takes a `Bitmap.CompressFormat` and an int quality. The short form passes `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values hard-coded today, so the default path gives the same bytes, name and MIME type as before.

I store the choice in two new public final fields, `format` and `quality`, next to the existing captured values and `kind`. They are public and final to match the other fields. Only the saving kinds read them. Kind 0, the dialog composable body, ignores them the same way it ignores anything else it doesn't need. I note that in the field comment so nobody thinks the dialog path depends on them.

I considered two other ways to pass the choice. The four untyped slots are already spoken for by the view model and the three states, so reusing one would break the existing caller's meaning. A new integer kind per format would multiply the switch and tangle the format with the unrelated kind 0. A proper typed parameter on the constructor is the clearest option and keeps the class's contract readable.

The three places that depend on the format must not drift apart. I add two small private static helpers, `extensionFor` and `mimeTypeFor`, that map a `CompressFormat` to ".jpg"/"image/jpeg", ".png"/"image/png", or a WebP extension and MIME type. I compare against the enum constants with `==` rather than switching on the enum. `CompressFormat.WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API 30, so I avoid naming them directly. Every value that is neither JPEG nor PNG is a WebP variant, so the fallback branch returns ".webp" and "image/webp" and covers the old `WEBP` constant and the newer ones alike.

The file name line becomes `timestamp.concat(extensionFor(format))`. The comment above it says that names are timestamps down to the second and that two saves within one second collide. That stays true. I extend the comment to say the extension follows the chosen format. Collisions between a PNG and a JPEG saved in the same second no longer happen because the extensions differ, but same-format collisions remain, and I don't hide that.

On the MediaStore path the "mime_type" column gets `mimeTypeFor(format)`. This matters beyond cosmetics: MediaStore uses the declared MIME type to classify the row. A JPEG labelled "image/png" with a ".png" display name would probably confuse galleries and any app that later opens the returned content URI. I add a comment there saying the MIME type must match the bytes that `compress` writes.

On the pre-Q path nothing else changes. That path calls `MediaScannerConnection.scanFile` with a null MIME type array, so the scanner has to infer the type from the file name. Getting the extension right from `extensionFor` is therefore what makes the scan classify a JPEG correctly. The directory handling, `mkdirs`, the `FileOutputStream`, and the `Uri.fromFile` string handed to `onSaved` all stay as they are.

The compress call becomes `bitmap.compress(format, quality, stream)`. I rewrite the comment above it because its claim that PNG ignores 100 is now only true for the default. The new comment says the quality is honoured by lossy formats and ignored by PNG. It keeps the two observations that still hold: the return value of `compress` is not checked, and `onSaved` runs before the stream is closed. I leave both behaviours alone because they are outside this task.

For the edge cases, `Bitmap.compress` itself throws IllegalArgumentException when quality is outside 0 to 100. Today that can't happen because the value is a constant. With a caller-supplied value it would surface only at save time, inside the try around `compress`. It would go through `closeFinally`, land in the shared failure block, and be logged as "Erro ao salvar imagem" with `onError` called. That is a confusing place to discover a programming error. So the new constructor checks the range up front and throws IllegalArgumentException with a message naming the bad value. It also rejects a null format with `Intrinsics.checkNotNullParameter`, the same null-check helper family the file already uses through `checkNotNullExpressionValue`. Otherwise a null would only blow up later inside `extensionFor` or `compress`.

Because the check lives in the constructor, it runs for kind 0 too when someone uses the long form. That is harmless: the short form always passes valid values, and a kind 0 caller has no reason to use the long one. I prefer one consistent constructor over special-casing the kind.

Here is the default caller today. A capture saved at 10:00:00 on 1 May 2024 yields the name "2024_05_01-10_00_00.png", MIME "image/png", and a PNG written with quality 100. Under the new code the five-argument constructor supplies PNG and 100, so `extensionFor` returns ".png" and `mimeTypeFor` returns "image/png". The name, MIME type and bytes are identical.

Now a caller that passes `Bitmap.CompressFormat.JPEG` and 85. It gets "2024_05_01-10_00_00.jpg" and MIME "image/jpeg", and the bitmap is compressed as JPEG at quality 85. On the MediaStore path the returned content URI string goes to `onSaved` as before. Before Q, the file URI ends in ".jpg" and the scanner indexes it as a JPEG. A caller passing quality 120 gets an IllegalArgumentException at construction, and no save attempt is made.

A test should pin down four things. First, the five-argument constructor yields `format == PNG` and `quality == 100`. Second, the helpers map JPEG, PNG and WEBP to the expected extension and MIME pairs. Third, the constructor rejects -1 and 101 but accepts 0 and 100. Fourth, on a Robolectric or instrumented run, a JPEG save inserts a row whose display name ends in ".jpg" with MIME "image/jpeg". The throwable handling at the end of the default branch, the error-state update and both log tags are untouched, and the test can assert they still behave as before.

@@ -2,8 +2,9 @@
  * Two-argument function whose kind picks one of two unrelated jobs over four untyped captured
  * values. Kind 0 is a composable body: it registers a disposable effect for a dialog's back stack
  * entry and composes the dialog destination's content inside LocalOwnersProvider. Any other kind
- * handles a captured Bitmap and a Throwable. It writes the bitmap as a timestamped PNG, through
- * MediaStore from API level Q and as a plain public file before that. It reports the result
+ * handles a captured Bitmap and a Throwable. It writes the bitmap as a timestamped image in the
+ * configured format, PNG at quality 100 unless another is given, through MediaStore from API
+ * level Q and as a plain public file before that. It reports the result
  * through callbacks and separately records any capture failure.
  */
 package androidx.navigation.compose;
@@ -70,6 +71,13 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /**
+     * Format and quality used when a bitmap is saved. Only kinds other than 0 read them; the
+     * five-argument constructor sets PNG and 100, which is what saving always used before.
+     * Quality is honoured by lossy formats such as JPEG and ignored by PNG.
+     */
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -129,9 +137,10 @@
                                         .format(calendar.getTime());
                                 Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
                                 // Names are timestamps down to the second, formatted with the
-                                // default locale, so two saves within one second get the same file
-                                // name.
-                                fileName = timestamp.concat(".png");
+                                // default locale, so two saves within one second in the same
+                                // format get the same file name. The extension follows the
+                                // chosen format so viewers and the media scanner read it right.
+                                fileName = timestamp.concat(extensionFor(format));
                                 directory = Utils.saveDirectory;
                                 // The same saveDirectory serves as MediaStore's relative path from
                                 // API level Q and as the public directory name before it.
@@ -151,7 +160,9 @@
                                     // under saveDirectory.
                                     ContentValues values = new ContentValues();
                                     values.put("_display_name", fileName);
-                                    values.put("mime_type", "image/png");
+                                    // The declared MIME type has to match the bytes compress
+                                    // writes below, otherwise MediaStore mislabels the row.
+                                    values.put("mime_type", mimeTypeFor(format));
                                     values.put("relative_path", directory);
                                     Uri uri = ((Context) context.getValue()).getContentResolver()
                                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -183,10 +194,10 @@
                                 break failed;
                             }
                             try {
-                                // PNG is lossless, so the quality value 100 has no effect.
-                                // compress's return value is not checked, and onSaved runs before
-                                // the stream is closed.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                // The quality is honoured by lossy formats and ignored by PNG,
+                                // which is lossless. compress's return value is not checked, and
+                                // onSaved runs before the stream is closed.
+                                bitmap.compress(format, quality, stream);
                                 onSaved.invoke(imageUri);
                                 // Only files written directly are passed to
                                 // MediaScannerConnection; rows inserted through MediaStore are not
@@ -241,11 +252,52 @@
 
 
     public SaveBitmapAction(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Builds the action with an explicit save format and quality. The quality must lie between 0
+     * and 100, the range Bitmap.compress accepts, so a bad value fails here rather than at save
+     * time.
+     */
+    public SaveBitmapAction(Object first, Object second, Object third, Object fourth, int kind,
+            Bitmap.CompressFormat format, int quality) {
         super(2);
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * File name extension for a save format. Every format other than JPEG and PNG is a WebP
+     * variant, so those all map to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /** MediaStore MIME type for a save format, matching extensionFor. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 }
